The store list on the deliveries screen is requested exactly once, when the screen is created. If that request fails, returns a non-2xx status, or its reply cannot be read, the shimmer placeholder stays up for good. The only way out is to leave the screen and open it again. Even after connectivity comes back, the screen does not react.

The screen should recover on its own. It should retry a failed load a few times with growing pauses, and try again when the network returns or the user comes back to the screen. Once the list is showing, it should stop animating a hidden placeholder.

Today loadDeliveryStores builds a fresh ApiInterface, posts the country and coordinates, and enqueues a single call. Only a 2xx reply takes the branch that stops the shimmer, hides it and shows the RecyclerView. In every other case nothing visible happens. A non-2xx reply simply skips the branch. A parse problem inside the branch is swallowed by the empty catch. A network failure only reaches AppLogger.logError. The comments in those spots already admit it: the shimmer keeps running and the list stays hidden. Nothing ever calls loadDeliveryStores again, because onCreate is its only caller.

The activity already receives the signal it would need to recover, and ignores it. onConnectivityChanged(boolean enable) has an empty body. So does the onResume path for the store list: onResume refreshes the cart count but never the stores. A user who opens the screen in a dead zone and then walks back into coverage sees a shimmer that never resolves. Meanwhile onResume keeps calling shimmerLayout.startShimmer() on a view that may already be GONE, which is wasted animation work.

I want three recovery paths that all go through the same loading method. The first is an automatic, bounded retry with a growing delay after a failed attempt. The second is a retry when connectivity returns. The third is a retry when the screen resumes. The automatic retries must be bounded. Without a bound, a server that keeps answering with a malformed body would make the screen poll forever. A fixed number of attempts with doubling pauses is the simplest thing that behaves well.

To make this safe, loadDeliveryStores needs to know two facts: whether the list is already on screen, and whether a request is already in flight. I keep the Call in a field, storeListCall, instead of a local. Both callbacks clear it before doing anything else. I also add a storesLoaded flag that is set only after setAdapter has run. The method returns early if either condition holds. That guard is what makes it harmless for onResume and onConnectivityChanged to ask for a reload freely. On first launch, onCreate enqueues the request and onResume follows immediately, and the guard stops the second request.

A counter, storeLoadAttempts, is incremented each time a request is actually enqueued. After a failure, a scheduling method posts a Runnable on a main-looper Handler with a delay of STORE_RETRY_BASE_DELAY_MS shifted left by attempts minus one. It does nothing once attempts reach MAX_STORE_LOAD_ATTEMPTS, or when the activity is finishing or the list is loaded. With a base of 2000 ms and a limit of 4, a device that is offline the whole time goes like this: the first request fails and the next one fires after 2000 ms; that fails and the next waits 4000 ms; then 8000 ms. The fourth failure leaves attempts at 4 and schedules nothing. Under the present code, the same situation produces one request and a permanent shimmer.

The user-driven paths go through a small method that resets the counter and calls loadDeliveryStores. The reset happens only when no request is in flight, and that matters. If the counter were zeroed while the onCreate request was still pending, the failure of that request would compute a shift by minus one. For a long in Java that is masked to a shift of 63, which yields a nonsense delay. Resetting only when storeListCall is null keeps the counter at least 1 whenever a retry is scheduled. So when onResume runs during the first request, it leaves both the counter and the call alone.

On a successful reply the body of the success branch stays exactly as it is. The session still gets city id, currency and exchange rate, the server time still goes to timeSync, and a new DeliveryStoreAdapter is still built. After setAdapter I set storesLoaded and zero the counter. A "handled" local tells the code after the try whether that point was reached. When it was not, because of a non-2xx status or an exception partway through, a retry is scheduled. An exception such as a non-numeric city_exchange_rate is deterministic, so it will fail the same way each time. The cap of four attempts bounds that case. The existing empty catch stays as it is, since changing what gets logged is not the point here.

onFailure must tell a real failure apart from a cancellation. I cancel the in-flight call in onDestroy, and Retrofit reports a cancelled call through onFailure. Without a call.isCanceled() check, a destroyed activity would schedule a retry against views that no longer matter. A real failure is still logged under the same "HOME_FRAGMENT" tag and then schedules the next attempt.

Lifecycle handling follows from the Handler. onPause removes any pending retry, so a retry already waiting does not fire on a backgrounded screen. onResume then restarts the shimmer and calls the resetting retry, but only while the list is not loaded. That gives the user a fresh set of attempts on every return with no request in flight, which is the natural moment to try again. onDestroy removes callbacks and cancels storeListCall, so no retry runs after the activity is gone. onConnectivityChanged calls the same retry method when enable is true and ignores the false case. The retry schedule already handles the offline period.

onCreate currently enqueues the request before shimmerLayout and timeSync are assigned. That only works because Retrofit delivers on the main thread after onCreate returns. With retries posting from callbacks, I would rather not lean on that ordering. So I move the call to loadDeliveryStores below those two assignments and rewrite the comment above it, which would otherwise describe the old order.

I considered alternatives the file itself suggests and rejected them. One was a retry button or message, but this class creates no views of its own, and the layout ids it uses are all the surface I can rely on. Another was tapping the shimmer to retry, which gives no hint to the user. A third was hooking onLocationProvidersChanged, but enabling a provider probably does not refresh locationManager's coordinates at that moment, so retrying there would likely resend the same position. Connectivity and resume are the events that actually change the outcome.

Some things stay as they are. The request body, the endpoint and the use of ApiClient.getClient() are unchanged, as is everything written to the session. The cart-count logic, the cart button and fetchUserDetail are untouched. The one visible difference on a loaded screen is that onResume no longer restarts a hidden shimmer. The test that builds the activity and the launcher in BaseActivity see the same public surface.

A test should pin down a few behaviours. A failing store call should lead to exactly four requests with pauses of 2000, 4000 and 8000 ms, and then stop. A successful reply should set the adapter, after which no further request is made on resume or on onConnectivityChanged(true). A resume during the first in-flight request should not send a second one. onConnectivityChanged(true) after the retries are exhausted should send a new request. A destroyed activity should neither schedule nor run a retry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,30 @@
      */
     public AppState timeSync;
 
+    /**
+     * Number of store-list requests sent automatically before waiting for connectivity to return
+     * or for the screen to resume.
+     */
+    private static final int MAX_STORE_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first automatic retry; it doubles after each further failure.
+     */
+    private static final long STORE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStoresRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeliveryStores();
+        }
+    };
+    /**
+     * The store-list request currently in flight, or null when none is running.
+     */
+    private Call<JsonObject> storeListCall;
+    private boolean storesLoaded = false;
+    private int storeLoadAttempts = 0;
+
 
     /**
      * Sends the session's cart user id, cart token and cart unique token as a Gson body. If the
@@ -104,6 +130,13 @@
     }
 
     private void loadDeliveryStores() {
+        // Nothing to do once the list is on screen or while a request is still running.
+        if (storesLoaded || storeListCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryStoresRunnable);
+        storeLoadAttempts++;
+
         JSONObject postParams = new JSONObject();
         try {
             // A JSONException is only logged, and the request is still sent with whatever fields
@@ -118,13 +151,15 @@
         // apiInterface.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<JsonObject> call = apiService.getDeliveryStoreList(ApiClient.makeJSONRequestBody(postParams));
-        call.enqueue(new Callback<JsonObject>() {
+        storeListCall = apiService.getDeliveryStoreList(ApiClient.makeJSONRequestBody(postParams));
+        storeListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                storeListCall = null;
+                boolean handled = false;
                 try {
                     // Only a 2xx reply reaches this branch. Otherwise the shimmer keeps running
-                    // and the list stays hidden.
+                    // and another attempt is scheduled.
                     if (response.isSuccessful()) {
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
@@ -144,17 +179,52 @@
                         // alongside the stores array.
                         deliveriesAdapter = new DeliveryStoreAdapter(deliveries, DeliveriesActivity.this);
                         deliveriesRecyclerView.setAdapter(deliveriesAdapter);
+                        storesLoaded = true;
+                        storeLoadAttempts = 0;
+                        handled = true;
                     }
                 } catch (Exception e) {
                 }
+                if (!handled) {
+                    scheduleStoreRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only the error is logged, so the shimmer placeholder stays on screen.
+                storeListCall = null;
+                // A call cancelled in onDestroy is not a failure worth retrying.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The shimmer placeholder stays on screen while the next attempt is pending.
                 AppLogger.logError("HOME_FRAGMENT", t);
+                scheduleStoreRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next store-list attempt after 2, 4 and then 8 seconds, and stops once
+     * MAX_STORE_LOAD_ATTEMPTS requests have failed.
+     */
+    private void scheduleStoreRetry() {
+        if (isFinishing() || storesLoaded || storeLoadAttempts >= MAX_STORE_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = STORE_RETRY_BASE_DELAY_MS << (storeLoadAttempts - 1);
+        retryHandler.postDelayed(retryStoresRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of attempts when the list is still missing and no request is running.
+     */
+    private void retryDeliveryStores() {
+        if (storesLoaded || storeListCall != null) {
+            return;
+        }
+        storeLoadAttempts = 0;
+        loadDeliveryStores();
     }
 
     /**
@@ -230,13 +300,12 @@
         initToolbar();
 
         setToolbarTitle(getResources().getString(R.string.text_service_service));
-        // The RecyclerView must exist before the request is enqueued. shimmerLayout and timeSync
-        // are assigned a few lines later, which works because Retrofit on Android delivers
-        // callbacks on the main thread after onCreate returns.
+        // The RecyclerView, shimmerLayout and timeSync all exist before the first request is
+        // enqueued, so the callback and any retry it schedules find them assigned.
         initRecyclerView();
-        loadDeliveryStores();
         timeSync = AppState.getInstance();
         shimmerLayout = findViewById(R.id.shimmer_deliveries);
+        loadDeliveryStores();
         showCartButton = findViewById(R.id.show_cart_btn);
 
         showCartButton.setOnClickListener(this);
@@ -279,9 +348,10 @@
 
     @Override
     public void onPause() {
-        // stopShimmer here in onPause and startShimmer in onResume are called as a pair on the
-        // same shimmer view.
+        // stopShimmer here pairs with startShimmer in onResume, which runs only while the list is
+        // still missing. A pending retry is dropped; onResume starts a fresh round if needed.
         shimmerLayout.stopShimmer();
+        retryHandler.removeCallbacks(retryStoresRunnable);
         super.onPause();
     }
 
@@ -301,7 +371,10 @@
 
     @Override
     public void onConnectivityChanged(boolean enable) {
-
+        // A store list that failed while offline is requested again as soon as the network is back.
+        if (enable) {
+            retryDeliveryStores();
+        }
     }
 
     @Override
@@ -320,9 +393,22 @@
         // Refreshes the badge each time the screen returns, for example after leaving
         // CartActivity. On first launch this is a second request after the one made in onCreate.
         loadCartCount();
-        // Restarts the shimmer animation on every resume, including after the list has loaded and
-        // the shimmer was hidden.
-        shimmerLayout.startShimmer();
+        // Until the list has loaded, the shimmer restarts and the store list is requested again;
+        // a request still running from onCreate is left alone.
+        if (!storesLoaded) {
+            shimmerLayout.startShimmer();
+            retryDeliveryStores();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryStoresRunnable);
+        if (storeListCall != null) {
+            storeListCall.cancel();
+            storeListCall = null;
+        }
+        super.onDestroy();
     }
 
 
